The encoder frame rate and bitrate are fixed once the engine is built. The frame rate comes from the app configuration only when the engine is set up, and the bitrate is always 0, the SDK's standard bitrate. Nothing lets a caller lower the frame rate or cap the bitrate during a call, for example on a weak network or a slow device.

Callers should be able to change both during a call through `setEncodeFrameRate` and `setEncodeBitrate`. A value set before the engine exists should still apply once it is built. Frame rates should map the same way configured ones do today.

Today `initEngine` is the only place where `encoderConfig.frameRate` and `encoderConfig.bitrate` get values. The frame rate comes from a switch on `AppRuntime.getInstance().getConfig().frameRate`: 10, 15 and 24 map to their own SDK rates, and any other value falls back to 30 fps. The bitrate is hard-coded to 0. After that, the methods that push `encoderConfig` to the engine are `setEncodeResolution` and `setEncodeMirrorType`. Neither touches the rate fields. So once a call is running, the only way to get a different frame rate is to change the configuration and build a new engine, and there is no way at all to get a different bitrate.

That gap matters for this class specifically. It is the piece that owns the encoder configuration and pushes it with `setVideoEncoderConfiguration`. Resolution and mirror mode already have runtime setters that follow a clear pattern. Rate control is the missing knob: a caller that notices a poor link can drop resolution through `setEncodeResolution`, but cannot drop to 15 fps or cap the bitrate.

I model the new setters on `setEncodeResolution` rather than on `setEncodeMirrorType`. That method stores its inputs in fields even when `engine` is null and pushes only when an engine exists, so a value given early is not lost. `setEncodeMirrorType` instead reports error code 1 and drops the value when there is no engine. Storing is the better behaviour here. `initEngine` runs inside `createEngine` after an asynchronous token request, and a caller may well pick a frame rate before that request returns. So I add two public int fields, `encodeFrameRate` and `encodeBitrate`, both defaulting to 0. `initEngine` then reads them when it fills the rate fields.

For the frame rate, I lift the existing switch out of `initEngine` into a static `mapFrameRate(int fps)`, which keeps the same mapping: 10, 15 and 24 map to themselves, and everything else gives 30. A small private `currentFrameRate()` picks the value to map. It uses `encodeFrameRate` when it is positive and otherwise the configured `frameRate`. `initEngine` and `setEncodeFrameRate` both go through `currentFrameRate()`, so a requested rate resolves the same way at setup and during a call. I considered widening the mapping to other SDK rates. That would silently change what existing configured values such as 60 produce, so the mapping stays exactly as it is.

`setEncodeFrameRate(int fps)` stores `Math.max(fps, 0)`. A value of 0 or less therefore means "go back to the configured rate", which gives callers a way to undo an override without having to know the configured value. If `engine` is not null, it writes `currentFrameRate().getValue()` into `encoderConfig.frameRate` and calls `setVideoEncoderConfiguration`. If there is no engine, it only stores the value, and `initEngine` writes it into `encoderConfig` later. I do not write `encoderConfig` in the no-engine case, because `initEngine` overwrites those fields anyway. That also keeps the rule "`encoderConfig` reflects what the engine has" simple.

`setEncodeBitrate(int kbps)` follows the same shape. It stores `Math.max(kbps, 0)` in `encodeBitrate` and, with an engine, sets `encoderConfig.bitrate` and pushes. Negative values clamp to 0, the same 0 that `initEngine` uses today, so a nonsense argument lands on the current default rather than on some other special SDK value. In `initEngine`, the hard-coded `bitrate = 0` becomes `bitrate = this.encodeBitrate`. With no call to the setter that is still 0, so the default engine setup is unchanged.

Two examples show the difference. Suppose the configured `frameRate` is 15 and a caller invokes `setEncodeFrameRate(24)` mid-call. Today there is no such method, and the encoder stays at 15 until the engine is rebuilt. With the change, `encodeFrameRate` becomes 24, `encoderConfig.frameRate` becomes the value of `FRAME_RATE_FPS_24`, and the full configuration is pushed, so dimensions, orientation and mirror mode go along unchanged. A later `setEncodeFrameRate(0)` stores 0, `currentFrameRate()` falls back to the configured 15, and 15 is pushed again. `setEncodeFrameRate(60)` maps to 30, just as a configured 60 does today.

For the bitrate, `setEncodeBitrate(800)` mid-call sets `encoderConfig.bitrate` to 800 and pushes it. Before the change, the bitrate was always 0. If the same call happens before the token response, only `encodeBitrate` is set. Then `createEngine` runs `initEngine`, which copies 800 into `encoderConfig`, and `setEncodeResolution` right after pushes the whole configuration, 800 included.

Some comments have to follow. The javadoc on `encoderConfig` lists which methods fill which fields, so it gains the two setters. The comment about 10, 15 and 24 moves from `initEngine` to `mapFrameRate`, where the switch now lives. The new comment in `initEngine` says that early values apply there. The `setEncodeMirrorType` comment lists what the full push carries, and it now mentions bitrate, since that field can be nonzero. The comment that settings in `initEngine` are only stored and reach the engine through `setEncodeResolution` stays true.

As for what else might be affected: `setEncodeMirrorType` and `setEncodeResolution` push the shared `encoderConfig`, so they keep carrying whatever rate values were last written. That is what we want, because a mirror change must not reset a runtime frame rate. `destroy` and `releaseEngine` do not touch these fields. The stored values therefore survive on this instance, but a new talker instance starts from 0 again. The name `mapFrameRate` is deliberately not `getFrameRate`, to lower the chance of clashing with a getter that the base class probably does not define but might. Neither setter carries `@Override`, since they are new to this class.

Threading follows the existing setters, which also run on the caller's thread without posting. Callers probably invoke them from the main thread like the rest of the call controls, but that remains to be checked at the call sites. No field is made volatile, because `setEncodeResolution` sets the same precedent.

A test should pin down several behaviours. `mapFrameRate` keeps the old mapping for 10, 15, 24, 20 and 60. With no setter calls, `initEngine` produces the configured rate and bitrate 0. A frame rate or bitrate set before the engine exists is what `initEngine` writes. A mid-call `setEncodeFrameRate(24)` results in one `setVideoEncoderConfiguration` call that carries 24 and the existing dimensions. `setEncodeFrameRate(-5)` and `setEncodeFrameRate(0)` both restore the configured rate. `setEncodeBitrate(-1)` yields 0. With a null engine, neither setter pushes or reports an error.

@@ -79,9 +79,10 @@
     public String encryptionKey = "ENCRYPTION_KEY";
     /**
      * One configuration object shared by several methods: `initEngine` fills frame rate, bitrate
-     * and mirror mode, `setEncodeResolution` fills dimensions and orientation, and
-     * `setEncodeMirrorType` changes mirror mode. Each `setVideoEncoderConfiguration` call pushes
-     * all of these fields at once.
+     * and mirror mode, `setEncodeResolution` fills dimensions and orientation,
+     * `setEncodeMirrorType` changes mirror mode, and `setEncodeFrameRate` and `setEncodeBitrate`
+     * change the rate fields. Each `setVideoEncoderConfiguration` call pushes all of these fields
+     * at once.
      */
     public VideoEncoderConfiguration encoderConfig = new VideoEncoderConfiguration();
     /**
@@ -307,6 +308,13 @@
     // the level and aspect ratio last given to setEncodeResolution, for the camera capturer's size
     public int videoLevel;
     public double levelAspectRatio;
+    /**
+     * Frame rate and bitrate last given to `setEncodeFrameRate` and `setEncodeBitrate`. A frame
+     * rate of 0 means the configured `frameRate` is used, and a bitrate of 0 leaves the SDK's
+     * standard bitrate. Both are kept when there is no engine yet, so `initEngine` applies them.
+     */
+    public int encodeFrameRate;
+    public int encodeBitrate;
 
     public AgoraEngineTalker(Context context) {
         this.context = context;
@@ -376,27 +384,14 @@
         } else {
             this.engine.setParameters("{\"che.hardware_encoding\": 1}");
         }
-        // Only 10, 15 and 24 map to their own rates; any other configured value, such as 20 or 60,
-        // falls back to 30 fps.
-        switch (AppRuntime.getInstance().getConfig().frameRate) {
-            case 10:
-                frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-                break;
-            case 15:
-                frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-                break;
-            case 24:
-                frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-                break;
-            default:
-                frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-                break;
-        }
+        // A frame rate or bitrate given before the engine existed is applied here; otherwise the
+        // configured frame rate and the SDK's standard bitrate of 0 are used.
+        frameRate = currentFrameRate();
         // These settings are only stored here. The engine receives them when
         // `setEncodeResolution`, called right after `initEngine` in `createEngine`, pushes the
         // whole configuration.
         this.encoderConfig.frameRate = frameRate.getValue();
-        this.encoderConfig.bitrate = 0;
+        this.encoderConfig.bitrate = this.encodeBitrate;
         // A `mirrorSetting` of 1 gives mirror mode 1; every other value gives 2, matching
         // `setEncodeMirrorType`.
         this.encoderConfig.mirrorMode = AppRuntime.getInstance().getConfig().mirrorSetting == 1 ? 1 : 2;
@@ -656,6 +651,29 @@
         }
     }
 
+    /**
+     * Maps a requested frame rate onto the SDK's rates. Only 10, 15 and 24 map to their own
+     * rates; any other value, such as 20 or 60, falls back to 30 fps.
+     */
+    public static VideoEncoderConfiguration.FRAME_RATE mapFrameRate(int fps) {
+        switch (fps) {
+            case 10:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+            case 15:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+            case 24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+            default:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        }
+    }
+
+    private VideoEncoderConfiguration.FRAME_RATE currentFrameRate() {
+        // A positive rate from `setEncodeFrameRate` wins; otherwise the configured rate is used.
+        int fps = this.encodeFrameRate > 0 ? this.encodeFrameRate : AppRuntime.getInstance().getConfig().frameRate;
+        return mapFrameRate(fps);
+    }
+
     private void joinRoomWithToken(long roomId) {
         // `joined` is set before the token request, so a second `joinRoom` while the request is
         // pending returns here.
@@ -899,9 +917,35 @@
             return;
         }
         // Type 1 gives mirror mode 1 and any other type 2. The change is pushed with the full
-        // stored configuration, including dimensions and frame rate.
+        // stored configuration, including dimensions, frame rate and bitrate.
         this.encoderConfig.mirrorMode = type == 1 ? 1 : 2;
         this.engine.setVideoEncoderConfiguration(this.encoderConfig);
+    }
+
+    /**
+     * Changes the encoder frame rate during a call. A value of 0 or less goes back to the
+     * configured rate; other values map as in `mapFrameRate`. Without an engine the value is only
+     * stored, and `initEngine` applies it.
+     */
+    public void setEncodeFrameRate(int fps) {
+        this.encodeFrameRate = Math.max(fps, 0);
+        if (this.engine != null) {
+            this.encoderConfig.frameRate = currentFrameRate().getValue();
+            this.engine.setVideoEncoderConfiguration(this.encoderConfig);
+        }
+    }
+
+    /**
+     * Changes the target encoder bitrate in kbps during a call. A value of 0 or less gives the
+     * SDK's standard bitrate of 0. Without an engine the value is only stored, and `initEngine`
+     * applies it.
+     */
+    public void setEncodeBitrate(int kbps) {
+        this.encodeBitrate = Math.max(kbps, 0);
+        if (this.engine != null) {
+            this.encoderConfig.bitrate = this.encodeBitrate;
+            this.engine.setVideoEncoderConfiguration(this.encoderConfig);
+        }
     }
 
     @Override
